In Ruby doc comments only the first plain name after "see", "look" or "more" becomes a reference. In "see Foo, Bar and Baz", `Foo` is linked while `Bar` and `Baz` stay dead text, although the author plainly points at all three. Make every name in such a list a reference, whether the names are separated by commas, by "and" or "or", or by both. After the first name, a plain name should count only if it starts with an uppercase letter, so that "see Foo, which does this" gains no bogus link. Names that are linked today must stay linked exactly as they are.

The reference for a plain name comes from the last rung of the `CID` ladder. It asks that the previous token is `WHITESPACE`, that `i > 1`, and that the token two places back is a `CID` whose text is in `STRINGS`, which holds "see", "look" and "more". That is a strictly local test. It finds the name directly behind the word and has no notion that more names may follow.

Take the text "see Foo, Bar and Baz". At `Foo` the token two places back is "see", so a `YARDReference` is built for offsets 4 to 7. At `Bar` the token two places back is at best the comma, and at `Baz` it is "and". Neither is a word in `STRINGS`, so both names fall through the ladder with `previousTagReference` still null and nothing is added. The result is one reference where the author wrote three names.

The gap is easy to miss because some lists already work by accident. In "see Foo#bar, Baz#qux" every part is linked, since an uppercased name followed by `#` has its own rung and the name behind `#` is handled too. Only plain names in second place and later lose out, which makes the behaviour look arbitrary to someone writing docs. The highlighting annotator loops over the array this provider returns for a comment, so a missing reference there also means that name gets no treatment from it.

What the ladder lacks is memory. To judge `Bar` I need to know that a listed name ended just before it and that only a separator lies between the two. The loop already carries `previousTagReference`, but that one is reset by any token outside `DELIMITERS`, so it is gone by the time the whitespace behind a comma has passed. It serves chains such as `Foo#bar`, and stretching it over commas would make `Bar` qualified by `Foo`, which is wrong.

So I keep separate state in a small nested class, `SeeList`, created once per call from the text and the token list. It remembers the end offset of the last listed name, and whether the name it saw most recently belongs to a list. I prefer this to two more loose locals in the loop, because the rules for joining a list need a few helper checks and the ladder is already nested deeply enough.

For the separator I look at the text between the two offsets and not at token types. I do not want to depend on whether the lexer gives a comma its own token or joins it with the following space. `LIST_SEPARATOR` must match the whole gap: a comma with optional space around it and optionally "and" or "or" after it, or one of those two words alone with space on both sides. A name can only join if nothing else was written in between.

This also removes any need to close a list explicitly. The gap always starts at the end of the last listed name, so once a full stop, another word or a bracket has been written, it stays in the gap and no later name can match. The word "and" is itself a name token in the example, but it starts in lowercase, so it is refused and leaves the remembered offset alone. That is what lets `Baz` see the gap " and " behind `Bar`.

The uppercase condition is there for prose. In "see Foo, which does this" the gap before "which" is a perfectly good separator, and without the condition a comma after a name would turn the next ordinary word into a method reference. Constants in Ruby start with an uppercase letter, so the check costs little. A lowercase method can still be listed as `#which`, because a name behind `#` is linked already and the `#` is taken as a clear enough sign that it continues the list.

With the new lines, "see Foo, Bar and Baz" goes like this. `Foo` follows the word, is accepted, and the remembered end becomes 7. `Bar` starts at 9, the gap is ", ", the first letter is uppercase, so it gets a `YARDReference` and the end moves to 12. "and" is refused. `Baz` starts at 17, the gap from 12 is " and ", and it is accepted as well. Three references come back, in text order. For "see Foo, which does this" the answer is still the single one for `Foo`.

Chained names need some care. In "see Foo#bar, Baz" the list must go on after `bar`, not after `Foo`. So `accept` is told whether a chain is open, and in that case it keeps the answer given for the head of the chain and moves the end offset to the current name. The same text without "see" in front keeps `Baz` unlinked, because the head `Foo` was never in a list. It also means a name joined by a `DELIMITER` token to a newly linked one becomes a qualified reference, where before it had nothing to hang on.

A list may also open with `#`, as in "see #foo, Bar". The word check therefore steps back over a `HASH` token before it looks for the whitespace and the word. This does not alter how `foo` itself is linked, since the rung for a name right after `#` comes earlier in the ladder and still wins. It only lets `SeeList` know that a list has begun, so that `Bar` is picked up.

Existing links keep their form. The earlier rungs stay where they are, and the last one now asks whether the name is in a list. For a name directly after "see" and a whitespace token, that holds under the same conditions as before, and the reference is built with the same arguments, including `isUppercased`. The lowercase first name in "see foo" is thus still linked, as the uppercase condition applies only behind a separator.

Some limits remain. A capitalised prose word after a comma, as in "see Foo, Ruby does the rest", becomes a reference that probably resolves to nothing; how the annotator treats unresolved ones still has to be checked. A list that runs onto a new line starting with a `#` comment marker ends there, because the marker is neither a separator nor directly in front of the name. A path like `Foo::Bar` in a list depends on the lexer giving a `DELIMITER` and not a `COLON2` for the colons, which I also have to check.

A test should pin down the ranges for "see Foo, Bar and Baz", for the variant with ", and" before the last name, and for "see Foo,Bar" without a space. It should assert that "see Foo, which does this" and "see Foo. Bar" give only `Foo`, and that "Foo#bar, Baz" without the leading word leaves `Baz` alone. "see Foo#bar, Baz" and "see #foo, Bar" cover the chain and the leading `#`. I also want to confirm that `Baz` in the first case is a plain reference and not one qualified by its neighbour.

@@ -2,9 +2,9 @@
  * Finds references inside the text of a YARD doc comment by re-lexing that text and walking its
  * tokens in order. Parameter-name tokens become references to a documented method directive and to
  * the real Ruby method. When the text holds a param, return or type tag, type tokens become
- * references chained across `::`. Names next to `#`, or named after the words in STRINGS, become
- * references chained across delimiters. Two "previous reference" variables carry state from one
- * token to the next, so the result depends on token order.
+ * references chained across `::`. Names next to `#`, or listed after the words in STRINGS, become
+ * references chained across delimiters. Two "previous reference" variables and a SeeList carry
+ * state from one token to the next, so the result depends on token order.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.rdoc.RDocTokenTypes;
@@ -45,6 +46,9 @@
 
   //see references. are adding by these strings
   private static final Set<String> STRINGS = Set.of("see", "look", "more");
+
+  //whole text between two names of one list: "Foo, Bar", "Foo and Bar", "Foo, or Bar"
+  private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*(?:(?:and|or)\\s+)?|\\s+(?:and|or)\\s+");
 
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -81,6 +85,10 @@
 
     // Counts as the type chain for the next `#` or CID token; it is reset by any token outside
     // DELIMITERS.
+
+    // Remembers where the last name listed after one of STRINGS ended; unlike the chains above it
+    // outlives the separators between the names.
+    final SeeList seeList = new SeeList(text, lexerInfo);
     for (int i = 0, lexerInfoSize = lexerInfo.size(); i < lexerInfoSize; i++) {
       Pair<IElementType, TextRange> pair = lexerInfo.get(i);
       final IElementType elementType = pair.getFirst();
@@ -126,6 +134,8 @@
         // constant-like reference.
         final boolean isUppercased = Character.isUpperCase(text.charAt(range.getStartOffset()));
         if (elementType == CID) {
+          // Every name has to pass through the list, also those that are linked for another reason.
+          final boolean inSeeList = seeList.accept(i, previousTagReference != null);
           if (previousTagReference != null) {
             previousTagReference = new YARDQualifiedReference(element, previousTagReference, previousTagReference.getCanonicalText(), range, isUppercased);
           }
@@ -140,12 +150,9 @@
                 previousTagReference = new YARDReference(element, range, realContainer, true);
               }
               else
-                //right annotations such as '@see Hello'
-                if (previousElementType == WHITESPACE && i > 1) {
-                  Pair<IElementType, TextRange> prevPair = lexerInfo.get(i - 2);
-                  if (prevPair.getFirst() == CID && STRINGS.contains(prevPair.getSecond().substring(text))) {
-                    previousTagReference = new YARDReference(element, range, realContainer, isUppercased);
-                  }
+                //right annotations such as '@see Hello' or '@see Hello, World'
+                if (inSeeList) {
+                  previousTagReference = new YARDReference(element, range, realContainer, isUppercased);
                 }
 
           if (previousTagReference != null) {
@@ -177,4 +184,63 @@
     }
     return ourInstance;
   }
+
+  /**
+   * Follows the names listed after one of STRINGS, e.g. `Foo`, `Bar#baz` and `Qux` in
+   * `see Foo, Bar#baz and Qux`. Name tokens have to be passed in the order of the text.
+   */
+  private static final class SeeList {
+    private final String myText;
+    private final List<Pair<IElementType, TextRange>> myLexerInfo;
+    //end offset of the last listed name, -1 until there is one
+    private int myLastNameEnd = -1;
+    //whether the name passed last is in a list
+    private boolean myInList;
+
+    private SeeList(@NotNull final String text, @NotNull final List<Pair<IElementType, TextRange>> lexerInfo) {
+      myText = text;
+      myLexerInfo = lexerInfo;
+    }
+
+    /**
+     * Tells whether the name token at the index is in a list. A name chained to the previous one
+     * shares the answer given for that one.
+     */
+    private boolean accept(final int index, final boolean chained) {
+      if (!chained) {
+        final int startIndex = getStartIndex(index);
+        myInList = isAfterSeeWord(startIndex) || isAfterSeparator(startIndex);
+      }
+      if (myInList) {
+        myLastNameEnd = myLexerInfo.get(index).getSecond().getEndOffset();
+      }
+      return myInList;
+    }
+
+    //a name written as '#foo' starts at its '#'
+    private int getStartIndex(final int index) {
+      return index > 0 && myLexerInfo.get(index - 1).getFirst() == HASH ? index - 1 : index;
+    }
+
+    private boolean isAfterSeeWord(final int startIndex) {
+      if (startIndex < 2 || myLexerInfo.get(startIndex - 1).getFirst() != WHITESPACE) {
+        return false;
+      }
+      final Pair<IElementType, TextRange> word = myLexerInfo.get(startIndex - 2);
+      return word.getFirst() == CID && STRINGS.contains(word.getSecond().substring(myText));
+    }
+
+    private boolean isAfterSeparator(final int startIndex) {
+      if (myLastNameEnd < 0) {
+        return false;
+      }
+      final Pair<IElementType, TextRange> start = myLexerInfo.get(startIndex);
+      final int startOffset = start.getSecond().getStartOffset();
+      //a lowercased word is most likely prose, e.g. 'see Foo, which does this'
+      if (start.getFirst() != HASH && !Character.isUpperCase(myText.charAt(startOffset))) {
+        return false;
+      }
+      return LIST_SEPARATOR.matcher(myText.substring(myLastNameEnd, startOffset)).matches();
+    }
+  }
 }
